Turning on a prayer reminder without the needed permission should take the user to the matching system settings screen. When Android refuses to start that screen, nothing happens and the user gets no hint of where to grant the permission. The exact-alarm screen also fails this way whenever the handler's context is not an activity. Make the exact-alarm screen open from any context; it may then run in its own task, as the notification screen does. If either settings screen cannot be started, show the app's system details page. Android versions without the exact-alarm screen should still start nothing for it.

As the header comment says, turning a reminder on first opens the exact-alarm settings screen, the notification settings screen, or both, depending on which permission flag is false. Both requestExactAlarmPermission and openNotificationSettings wrap startActivity in a try block whose catch is empty. If the start throws, the exception disappears and the function returns as though a screen had opened. The user has tapped a switch and sees no screen, although that screen was the only guidance on offer.

There are two ways to reach that empty catch. The first is a screen that does not exist: a device can lack an activity for either settings action, and startActivity then throws ActivityNotFoundException. The second is specific to requestExactAlarmPermission. Its intent sets only an action, while the notification intent also sets FLAG_ACTIVITY_NEW_TASK, with a comment saying that the context may not be an activity. Both functions are extensions on the same Context type, so that comment applies equally to the exact-alarm request. Starting an activity from a non-activity context without the flag normally throws an AndroidRuntimeException, which the catch swallows.

Take an application context on API level 33 with the exact-alarm permission missing. Today the intent carries ACTION_REQUEST_SCHEDULE_EXACT_ALARM and no flags, startActivity throws, and nothing is shown. With the flag added, the same intent starts the system screen. For the second case, take a package named com.example.app on a device with no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today the result is again nothing. With the fallback, the user lands on the page for ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app.

I want the flag and the fallback to live in one helper, startSettingsScreen, which both functions call with their own intent. Repeating the flag and a fallback call in each function would also work, but the missing flag on the exact-alarm intent shows how such copies drift apart. The helper uses addFlags, so it would keep any flags that an intent already has. The flag is set regardless of the kind of context, because a check for Activity would miss an activity wrapped in another context. The price is that the exact-alarm screen may now open in its own task even when the context is an activity, which matches the notification screen.

The application details page is the right fallback because it belongs to this app and normally leads to its notification and special-access settings. The general settings home page would leave the user to search for the app. I prefer to attempt the start and react to a failure over asking resolveActivity beforehand. Package visibility rules can make that query return null for a screen that would in fact open, and a query would not catch the failure caused by a missing task flag. The catch stays on Exception, as it is now, because at least two different exception types lead there.

The fallback can fail too, on a device with a heavily reduced settings app. openAppDetails therefore has its own try block with an empty catch, so a tap on the switch still does not crash in that situation. At that point no better page remains to offer. If both permissions are missing and both screens fail, the details page is requested twice. Both requests use the same action, data and flag, so the user most likely sees a single page, and I do not think this justifies extra state to suppress the second start.

The Build.VERSION_CODES.S check stays around the exact-alarm request. On older versions the request still starts nothing, and the details page must not appear there either, because those versions have no such permission to grant. The exact-alarm flag is probably already true on those versions, but whoever sets it should be checked for that. The header comment needs a sentence about the details page, since it describes which screens open.

Tests should use a context that records intents and can throw for chosen actions. They should pin down that the exact-alarm intent carries FLAG_ACTIVITY_NEW_TASK, and that a failure of either action is followed by a details intent with the correct package URI. They should also check that a successful start produces no details intent, and that nothing escapes when the details page fails as well. A case below API level 31 should confirm that the exact-alarm request starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles a reminder switch change. Turning a reminder off is applied at once. Turning one on
  * first opens the exact-alarm settings screen, the notification settings screen, or both, for
- * whichever permission flag is false. Mode 0 drives the prayer-time notifications, and any other
+ * whichever permission flag is false. If such a screen cannot be started, the app's details page in
+ * the system settings is opened instead. Mode 0 drives the prayer-time notifications, and any other
  * mode drives the pre-prayer notification.
  */
 package com.velleza.android.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
@@ -45,25 +47,39 @@
     }
 
     private fun Context.requestExactAlarmPermission() {
-        try {
-            // The exact-alarm request screen exists from Android 12 (S); on older versions nothing
-            // is started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                startActivity(Intent().apply {
-                    action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                })
-            }
-        } catch (ignored: Exception) {
+        // The exact-alarm request screen exists from Android 12 (S); on older versions nothing
+        // is started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            startSettingsScreen(Intent().apply {
+                action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            })
         }
     }
 
     private fun Context.openNotificationSettings() {
+        startSettingsScreen(Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        })
+    }
+
+    private fun Context.startSettingsScreen(intent: Intent) {
+        // Needed because the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (ignored: Exception) {
+            // Some devices lack the specific screen; the details page still leads to the permissions.
+            openAppDetails()
+        }
+    }
+
+    private fun Context.openAppDetails() {
         try {
             startActivity(Intent().apply {
-                // Needed because the context may not be an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
             })
         } catch (ignored: Exception) {
         }
